The day panel can report the checked days as numbers (1 for Monday through 7 for Sunday), but nothing turns those numbers back into checked boxes. A caller that saves the numbers and later wants to show the same selection must translate each one into a day name by hand. The panel should accept day numbers directly, both for a single day and for a whole selection, and reject numbers that name no day.

Right now the only way to check a box from outside is `setSelectedOnSpecificDay(String, boolean)`. It lowercases the name and looks it up in `allCheck`. Reading goes two ways: `getSelectedDayName` gives the texts, and `getSelectedDayNum` maps each key of `map` through the static `dayName` table to 1..7. That makes the panel lopsided. Numbers come out, but they cannot go back in. Numbers are the natural form to store for a weekly schedule, so every caller that restores one would need its own copy of the number-to-name table. That copy would duplicate `dayName` and could drift from it.

I want two entry points. The first is an int overload of `setSelectedOnSpecificDay` for a single day. It searches `dayName` for the entry whose value equals the number and passes that key to the existing String method, so the lowercasing and the `allCheck` lookup stay in one place. The second replaces the whole selection from an array in the same shape `getSelectedDayNum` returns, so what one call produces the other accepts. I could have added a second map keyed by number. But `dayName` already holds exactly this relation, and a linear search over seven entries costs nothing. Overloading by parameter type keeps every existing String call resolving as before, including "SUNDAY" and "monday". `dayName` is static and filled in the constructor, but any instance method runs after at least one constructor, so the table is populated by then.

For a single day, an unknown number throws IllegalArgumentException with the number in the message. The String path fails with a NullPointerException from `get`, which says far less. The bulk setter checks every number against `dayName.containsValue` before touching anything. A bad entry therefore leaves the current selection intact instead of half-cleared. After that check it calls `clearCheck` and then selects each day. Order and repeats do not matter, because selecting an already selected box fires no state change. `map` follows along through the item listeners installed in the constructor, so `getSelectedDayCount` and both getters reflect the new state with no extra bookkeeping.

Take an example. Under the present code, a caller holding {5, 1} from an earlier `getSelectedDayNum` has no direct way to restore it. With the new lines, passing {5, 1} to the bulk setter unchecks everything else and checks Friday and Monday. `getSelectedDayCount` then gives 2, and `getSelectedDayNum` gives 1 and 5 in HashMap order. Passing {0} or {8} throws and changes nothing. Passing 7 with true to the single-day overload checks Sunday, whose box is named "3", because the lookup goes through the text-keyed `dayName` and never through component names.

A test should pin down several things. The round trip from `getSelectedDayNum` back into the bulk setter should reproduce the same set. An earlier selection should be cleared by the bulk call. An invalid number in the array should leave the prior selection untouched. The single-day overload should uncheck as well as check. Existing tests need no change.

@@ -52,6 +52,18 @@
         // Any letter case of a day name works here. Anything else gets null from get and throws
         // NullPointerException.
         allCheck.get(day.toLowerCase()).setSelected(isSelected);
+    }
+    
+    public void setSelectedOnSpecificDay(int dayNum, boolean isSelected) {
+        // Numbers follow dayName: 1 is Monday through 7 is Sunday. Any other number throws
+        // IllegalArgumentException and leaves the boxes as they are.
+        for (Map.Entry<String,Integer> entry : dayName.entrySet()) {
+            if (entry.getValue() == dayNum) {
+                setSelectedOnSpecificDay(entry.getKey(), isSelected);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No day with number " + dayNum);
     }
     
     Map<String,JCheckBox> allCheck;
@@ -74,6 +86,20 @@
             i++;
         }
         return dayNum;
+    }
+    public void setSelectedDayNum(int[] dayNum) {
+        // Replaces the whole selection with the days in dayNum, in the form getSelectedDayNum
+        // returns. Order and repeats do not matter. Every number is checked first, so an invalid
+        // one throws IllegalArgumentException before any box changes.
+        for (int num : dayNum) {
+            if (!dayName.containsValue(num)) {
+                throw new IllegalArgumentException("No day with number " + num);
+            }
+        }
+        clearCheck();
+        for (int num : dayNum) {
+            setSelectedOnSpecificDay(num, true);
+        }
     }
     public void clearCheck() {
         for (JCheckBox check : allCheck.values()) {
